When adding a media-scan schedule, the dialog never shows which slot or logical drive is chosen, and Add is accepted even when nothing valid is picked. Opening the dialog and pressing Add at once sends a slot scan with a target of -1. Worse, a slot picked under the slot scan type survives a switch to the logical-drive type and is then sent as a logical drive ID. The dialog should show the current target next to the scan type, forget the target when the type changes or the dialog reopens, and only allow Add for slot and logical-drive scans once a valid target is chosen.

The dialog keeps the chosen scan target in `mediaScanTarget`. It starts at 0xffffffff, which is -1, and only the drive click handler in `MouseListenerOnDrives` changes it. For the slot type, a click on a drive with status 1 stores `drv.slot`, and any other drive stores -1. For the logical-drive type, a click on a drive with a non-zero `logicalDriveID` stores that ID, and a zero ID stores -1. When Add is pressed, `butAdd_actionPerformed` puts `mediaScanTarget` into `argv[0]` for idType 1 and idType 17, without checking it.

This has three visible weaknesses. First, the user never sees the target as a value. The only feedback is the highlight in the front view, and `show()` wipes that on every opening through `unSelectedAllDrives()`.

Second, nothing stops Add while the target is -1. The dialog opens with the slot type selected, because `jbInit` adds it first and sets view mode 0. Pressing Add straight away therefore calls `setMediaScanSchedule` with idType 1 and argv {-1}.

Third, and most damaging, `cbxScanType_itemStateChanged` clears the drawn selection but leaves `mediaScanTarget` alone. Suppose the user picks slot 4 under the slot type and then switches to the logical-drive type. Today Add sends idType 17 with argv {4}, so a slot number goes out as a logical drive ID. The same thing happens after a failed add. The catch block calls `show()`, which clears the highlight, and its comment says plainly that `mediaScanTarget` is left as it was. The user then sees no selection while a stale one is still live.

What I want is a small visible indicator plus a rule. Below the scan-type row there will be a row that shows the selected scan type's text followed by the current target. For the slot and logical-drive types it shows the number, or "-" when there is none. For the other three types it shows just the type text, since those scans take no argument.

The Add button is enabled only when the chosen type needs no target, or when `mediaScanTarget` is zero or more. I use zero or more rather than greater than zero because a slot number of 0 may well be a real slot. The logical-drive branch of the click handler already maps ID 0 to -1, so requiring a non-negative value covers both types with one test.

One method will hold this rule, and it will also set the label text. It reads `cbxScanType.getSelectedItem().toString()` and compares it with the same two property strings, "taskAdd_ScanTypeSlot" and "taskAdd_ScanTypeLd", that the Add handler and the click handler already use. The file's own comment insists that the combo contents and these comparisons stay in step, so no new mapping is needed.

The method is called in four places. `jbInit` calls it at the end, after the listener is registered, so the state is right before the first `show()`. The scan-type handler calls it after the repaint. `show()` calls it after the reset. The click listener calls it after its repaint. The listener is a static nested class that already works through `outer`, so `outer.updateTargetState()` fits its style, and package access is enough.

The reset to -1 goes into the scan-type handler right after `unSelectedAllDrives()`, and into `show()` next to the existing clear. The item handler runs twice per change, once for deselect and once for select. Both runs set -1 and read the same current selection, so the comment's claim that both runs leave the same state stays true.

I considered an alternative: keep Add enabled and show a warning when it is clicked without a target. That would need a new message text. Every string in this dialog comes from `parent.getProperty`, and a new key would have to exist in resources outside this file. Disabling the button says the same thing with no new text, and the label reuses the scan-type strings that already exist.

I also considered re-mapping the stale target instead of discarding it, for example turning a slot into its logical drive. I rejected it because the front view, not this dialog, knows that relationship.

The label gets a fixed preferred size of 200 by 17. The dialog is packed and then made non-resizable in `show()`, so a label that grows after a click could otherwise be clipped. This follows the fixed 60 by 17 sizes that the period, priority and start-time labels already use. I also fix the layout comment in `jbInit` so it lists the new row between scan type and priority. I fix the catch-block comment in the Add handler as well, because after the change `show()` clears `mediaScanTarget` too, and the user must click again before Add comes back.

Some edge cases need checking. In dummy mode, Add is enabled or disabled by the same rule, and a click still does nothing there, as before. For the spare and drive-list types, the listener resets the target to 0 on any click. That does not matter, because those types never need a target and Add stays enabled, and today they send a null argv anyway. If `jbInit` threw early, `show()` would already fail on `frontView`, so the new call adds no new failure mode. The label objects are created in the constructor with the other components, so the method never meets a null label.

Two worked examples show the difference. In the first, the dialog opens and the user presses Add without clicking. Today that sends idType 1 with argv {-1}. Afterwards the label reads the slot type text followed by ": -", and Add is disabled. In the second, the user picks the status-1 drive in slot 4 and then switches to the logical-drive type. Today Add is live and sends idType 17 with argv {4}. Afterwards the target becomes -1 and the label shows the logical-drive type text with "-". Add stays disabled until the user clicks a drive with a non-zero logical ID, say 2, after which it shows ": 2" and sends argv {2}.

A test should pin down four things. Add is disabled on first show for the slot type. It becomes enabled after a valid click, and the label shows the slot. Switching type resets both the target and the button. Redisplay after a failed add requires a fresh pick. For the three argument-free types, Add stays enabled regardless of clicks.

@@ -48,8 +48,9 @@
     MouseListenerOnDrives drivesListener;
 
     /**
-     * Set only by MouseListenerOnDrives, and sent as the single argument for the slot and
-     * logical-drive scan types.
+     * Set by MouseListenerOnDrives, reset to -1 whenever the scan type changes or the dialog is
+     * shown, and sent as the single argument for the slot and logical-drive scan types. Add stays
+     * disabled for those two types while it is negative.
      */
     int mediaScanTarget = 0xffffffff; // -1:no selection
 
@@ -106,6 +107,13 @@
     FlowLayout flayExeConcurrently;
     JCheckBox chkExeConcurrently;
     JPanel panExeConcurrently;
+    /**
+     * Shows the selected scan type with the current target beside it, so the user sees what Add
+     * will send.
+     */
+    JPanel panTarget;
+    JLabel labTarget;
+    FlowLayout flayTarget;
 
     public TaskScheduleAdd(MainFrame parent)
     {
@@ -138,6 +146,9 @@
         flayExeConcurrently = new FlowLayout();
         chkExeConcurrently = new JCheckBox();
         panExeConcurrently = new JPanel();
+        panTarget = new JPanel();
+        labTarget = new JLabel();
+        flayTarget = new FlowLayout();
         this.parent = parent;
         // An exception from jbInit is only printed, so the constructor still returns and the
         // dialog may lack the parts that jbInit had not yet built.
@@ -206,7 +217,8 @@
                 ex.printStackTrace();
                 // The failure may come from initTasks after dispose has already run, so show()
                 // re-packs, re-centres and redisplays the dialog; it clears the drawn selection
-                // but leaves mediaScanTarget as it was.
+                // and mediaScanTarget together, so a slot or logical-drive scan needs a fresh
+                // click before Add is enabled again.
                 show();
                 parent.msg.showMessageDialog(parent.getProperty("ScheduleMsg_addScheduleFail"), parent.getProperty("Schedule_newSchedule"), JOptionPane.WARNING_MESSAGE);
             }
@@ -223,6 +235,9 @@
         // A JComboBox fires this for both the deselected and the selected item, so it runs twice
         // per change; each run reads the current selection, so both runs leave the same state.
         frontView.unSelectedAllDrives();
+        // A target picked under the previous type means something else under the new one (a slot
+        // number is not a logical drive ID), so the choice starts over.
+        mediaScanTarget = -1;
         frontView.showSelected = true;
         // switch the front view to match the chosen scan type
         if(cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeSlot")))
@@ -236,6 +251,28 @@
         else if(cbxScanType.getSelectedItem().toString().equals(parent.getProperty("taskAdd_ScanTypeEligibleDrive")))
             frontView.setViewMode(6);
         frontView.repaint();
+        updateTargetState();
+   }
+
+   /**
+    * Shows the current target for the selected scan type and enables Add only when that type has
+    * what it needs: the slot and logical-drive types need a target of 0 or more, the others none.
+    */
+   void updateTargetState()
+   {
+        String type = cbxScanType.getSelectedItem().toString();
+        boolean needsTarget = type.equals(parent.getProperty("taskAdd_ScanTypeSlot"))
+                || type.equals(parent.getProperty("taskAdd_ScanTypeLd"));
+        if(needsTarget)
+        {
+            if(mediaScanTarget >= 0)
+                labTarget.setText(type + ": " + mediaScanTarget);
+            else
+                labTarget.setText(type + ": -");
+        }
+        else
+            labTarget.setText(type);
+        butAdd.setEnabled(!needsTarget || mediaScanTarget >= 0);
    }
 
     private void jbInit() throws Exception
@@ -362,7 +399,8 @@
 
         // The group box puts the front view beside panSchedule, which stacks the start time, the
         // controller-init box and panMediaScan; panMediaScan stacks the concurrency box, scan
-        // type, priority and period in the order added below, and the buttons sit at the bottom.
+        // type, target, priority and period in the order added below, and the buttons sit at the
+        // bottom.
         this.getContentPane().setLayout(bdlayThis);
         butCancel.setText(parent.getProperty("ButCancel"));
         butCancel.addActionListener(new TaskScheduleAdd_butCancel_actionAdapter(this));
@@ -409,6 +447,12 @@
         panMediaScan.add(panScanType, null);
         panScanType.add(labScanType, null);
         panScanType.add(cbxScanType, null);
+        flayTarget.setAlignment(FlowLayout.LEFT);
+        panTarget.setLayout(flayTarget);
+        // Fixed width, since the dialog is packed once per opening and is not resizable.
+        labTarget.setPreferredSize(new Dimension(200, 17));
+        panMediaScan.add(panTarget, null);
+        panTarget.add(labTarget, null);
         panMediaScan.add(panPriority, null);
         gbxSchedule.add(frontView, null);
         gbxSchedule.add(panSchedule, null);
@@ -429,13 +473,17 @@
         // view and mediaScanTarget.
         drivesListener = new MouseListenerOnDrives(this);
         frontView.addMouseListenerOnDrives(drivesListener);
+        // The slot type starts selected with no target, so Add starts disabled.
+        updateTargetState();
    }
 
     public void show()
     {
         // Runs on every opening, including the redisplay after a failed add, so no drive stays
-        // drawn as selected from an earlier click.
+        // drawn as selected from an earlier click and no unseen target is left to be sent.
         frontView.unSelectedAllDrives();
+        mediaScanTarget = -1;
+        updateTargetState();
         pack();
         setResizable(false);
 
@@ -499,6 +547,7 @@
             }
             // Repaints after the selection flags change so that the new selection shows.
             outer.frontView.repaint();
+            outer.updateTargetState();
         }
     }
 }
